A counter delta expression given more than one metric silently answers for the first one only. Someone who asks for the deltas of two counters together gets a plausible series that leaves out half the question, with nothing to say so.

With several metrics, the result should be the sum of their deltas, at the timestamps where every metric has one. It should report the longest of their collection frequencies. Where integral compatibility mode fills in missing deltas, each metric that needed it should raise its own warning. Single-metric expressions must behave exactly as today.

The gap is stated in the code itself. `generateData` takes `metric.getChildMetrics().get(0)`, evaluates that child and converts its points, under a comment saying that any further arguments are ignored. Nothing warns or fails. An expression over two counters yields a series that has the right shape and is wrong, which is worse than an error because nobody has a reason to question it.

There are two ways to close this: reject extra arguments, or give them a meaning. Rejecting would break expressions that evaluate today. Summing is the natural reading for deltas, since two counters' increments over the same interval add up to the increment of their total. Every child is also evaluated for the same `tsid` and the same `data` map, so the series describe one entity and probably share collection times. Whether the query parser lets several arguments through to this class still has to be checked. If it does not, this code simply never sees the new case.

The obstacle is the shape of the conversion. `generateCounterDeltaDataPoints` goes straight from input points to finished calculated points, so there is no stage at which two series of deltas can be combined. I split it into a step that yields timestamp and delta pairs, a step that adds two such series, and a step that builds the calculated points at the end. The choice between the stored delta and the integrated value stays in the first step, so every argument goes through the same rule with its own collection frequency. That matters in compatibility mode, where integrating one argument over another's frequency would scale it wrongly.

Not every timestamp will have a delta from every argument. Treating a missing one as zero would produce a partial sum, which on a chart looks like a real dip in the counter. The class already drops a point whose delta is missing when compatibility mode is off, so I extend that rule: a timestamp survives only if all arguments supply a delta there. The order of the points follows the first argument, which matches what a single argument gives now.

Take a first argument with deltas 5 at 1000, none at 2000 and 7 at 3000, and a second with 10, 20 and 30 at the same times, with compatibility mode off. Today the result is 5 at 1000 and 7 at 3000, and the second argument leaves no trace. With the new code it is 15 at 1000 and 37 at 3000. Nothing appears at 2000, because the first argument has no delta there and 20 alone would be misleading.

Now turn compatibility mode on and suppose integration gives 6 for the first argument at 2000. Today that yields 5, 6 and 7, with one warning whose message is 2000. The new code yields 15, 26 and 37, and still one warning, because only the first argument needed the fallback. If the second argument also lacked a stored delta somewhere, it would raise a second warning carrying its own timestamp.

I considered holding on to a single warning for the whole expression. That would mean carrying an integrated flag through the summing step and deciding which argument's timestamp wins. One warning per argument needs none of that and tells the reader that more than one series was approximated. The cost is that a warning can refer to a timestamp that the sum later drops, because another argument has nothing there. I accept that: the fallback really was used while evaluating that argument.

The results object also needs a collection frequency. For one argument it stays that argument's own. For several, a sum can only exist where all the series have a point, so the slowest one sets the pace and I take the longest frequency. This does not make mixed frequencies fully meaningful. At a shared timestamp, a fast argument contributes only the delta for its own short interval, and its points in between are dropped. Rolling the faster series up to the slower interval would be a separate piece of work with its own rules about gaps, so I leave it out.

The single-argument path deserves care. I keep the pairs in a list instead of a map keyed by timestamp, so a series that happens to repeat a timestamp still produces one output point per input point. The map exists only inside the summing step, for looking up the later argument; if that argument repeats a timestamp, its last value counts. The first child is still fetched with `get(0)`, so an expression with no children fails as it does now, and the loop over further children does nothing when there is only one.

The existing unit test calls the static `generateCounterDeltaDataPoints` directly, so that method keeps its name, parameters and results and becomes the one-series composition of the new steps. Both null checks run first, as before, now inside the step that reads the points. The comment about ignored arguments becomes false and has to go, and the file's opening comment has to describe the sum and the warning per metric.

Tests should pin down the first example above through `generateData` with two children, including the absent point at 2000. A second case should turn compatibility mode on, have both arguments lack a stored delta at different times, and expect two warnings on the context. A third should give the children different collection frequencies and check that the longer one is reported whichever comes first. The current single-series cases should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Converts a child series into counter deltas. The first child metric is evaluated with one less
+ * Converts its child series into counter deltas. Each child metric is evaluated with one less
  * recursion level, and each point's stored counter delta becomes a calculated point at the same
  * timestamp. Points without a delta are dropped, unless the context enables integral compatibility
  * mode; then their value is integrated over the child's collection frequency instead. Any use of
- * that fallback adds one INTEGRAL_COMPATIBILITY_MODE warning to the query context.
+ * that fallback adds one INTEGRAL_COMPATIBILITY_MODE warning per child metric to the query context.
+ * The deltas of several child metrics are summed, at the timestamps where all of them have one.
  */
 package com.wellerix.cmon.firehose.tsquery.datagenerators;
 
@@ -19,7 +20,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -48,43 +51,58 @@
 
     validateRecursionLimit(recursionLimit);
 
-    // Only the first child metric is read; any further arguments are ignored.
+    // The first child metric sets the order of the points; any further ones are added onto them.
     TimeSeriesDataGeneratorFactory.DataGenerator generator = TimeSeriesDataGeneratorFactory.getDataGeneratorForMetric(
         metric.getChildMetrics().get(0), context);
     TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults sortedData = generator.generateData(tsid, data, recursionLimit - 1);
+    Duration frequency = sortedData.getCollectionFrequency();
+    List<Map.Entry<Long, Double>> deltas = toDeltas(sortedData.getResults(), context, frequency);
 
-    TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults ret =  new TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults(sortedData.getCollectionFrequency());
-    List<TimeSeriesDataPoint> counterDeltaPoints = generateCounterDeltaDataPoints(sortedData.getResults(), context, sortedData.getCollectionFrequency());
-    ret.setResults(counterDeltaPoints);
+    for (Metric childMetric : Iterables.skip(metric.getChildMetrics(), 1)) {
+      generator = TimeSeriesDataGeneratorFactory.getDataGeneratorForMetric(childMetric, context);
+      sortedData = generator.generateData(tsid, data, recursionLimit - 1);
+      Duration childFrequency = sortedData.getCollectionFrequency();
+      deltas = sumAtSharedTimestamps(deltas, toDeltas(sortedData.getResults(), context, childFrequency));
+      // Sums exist only where all children have a point, so the slowest child sets the frequency.
+      if (frequency == null || frequency.isShorterThan(childFrequency)) {
+        frequency = childFrequency;
+      }
+    }
+
+    TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults ret =  new TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults(frequency);
+    ret.setResults(toCalculatedPoints(deltas));
     return ret;
   }
 
   @VisibleForTesting
   static List<TimeSeriesDataPoint> generateCounterDeltaDataPoints(List<TimeSeriesDataPoint> inputPoints, TimeSeriesQueryContext context, Duration frequency) {
+    return toCalculatedPoints(toDeltas(inputPoints, context, frequency));
+  }
+
+  /** Returns the timestamp and delta of each point of one series that has a delta, in input order. */
+  private static List<Map.Entry<Long, Double>> toDeltas(List<TimeSeriesDataPoint> inputPoints, TimeSeriesQueryContext context, Duration frequency) {
     Preconditions.checkNotNull(inputPoints);
     Preconditions.checkNotNull(context);
 
     Long maxIntegralTimestamp = null;
-    List<TimeSeriesDataPoint> ret = Lists.newArrayList();
+    List<Map.Entry<Long, Double>> ret = Lists.newArrayList();
     for (TimeSeriesDataPoint dataPoint : inputPoints) {
       // Example: with compatibility mode off, inputs whose deltas are 5, missing and 7 give two
       // points, 5 and 7. With the mode on, the middle point is kept with an integrated value.
       if (dataPoint.getCounterDelta() == null && !context.getIntegralCompatibilityModeEnabled()) {
         continue;
       } else {
-        TimeSeriesDataPoint newPoint = new TimeSeriesDataPoint();
-        newPoint.setTimestampMs(dataPoint.getTimestampMs());
-        newPoint.setType(TimeSeriesDataPointType.CALCULATED);
+        double delta;
         if (dataPoint.getCounterDelta() != null) {
-          newPoint.setValue(dataPoint.getCounterDelta());
+          delta = dataPoint.getCounterDelta();
         } else {
-          newPoint.setValue(IntegralDataGenerator.integrateValue(dataPoint, frequency));
+          delta = IntegralDataGenerator.integrateValue(dataPoint, frequency);
           // Holds the timestamp of the latest point, in input order, that needed integration; this
           // becomes the warning's message.
           maxIntegralTimestamp = dataPoint.getTimestampMs();
         }
 
-        ret.add(newPoint);
+        ret.add(Maps.immutableEntry(dataPoint.getTimestampMs(), delta));
       }
     }
     if (maxIntegralTimestamp != null) {
@@ -98,4 +116,35 @@
     }
     return ret;
   }
+
+  /**
+   * Adds up two series of deltas, in the order of the first. A timestamp that only one of them has
+   * is dropped, because a partial sum would look like a dip in the counters.
+   */
+  private static List<Map.Entry<Long, Double>> sumAtSharedTimestamps(List<Map.Entry<Long, Double>> first, List<Map.Entry<Long, Double>> second) {
+    Map<Long, Double> secondByTimestamp = Maps.newHashMap();
+    for (Map.Entry<Long, Double> delta : second) {
+      secondByTimestamp.put(delta.getKey(), delta.getValue());
+    }
+    List<Map.Entry<Long, Double>> ret = Lists.newArrayList();
+    for (Map.Entry<Long, Double> delta : first) {
+      Double other = secondByTimestamp.get(delta.getKey());
+      if (other != null) {
+        ret.add(Maps.immutableEntry(delta.getKey(), delta.getValue() + other));
+      }
+    }
+    return ret;
+  }
+
+  private static List<TimeSeriesDataPoint> toCalculatedPoints(List<Map.Entry<Long, Double>> deltas) {
+    List<TimeSeriesDataPoint> ret = Lists.newArrayList();
+    for (Map.Entry<Long, Double> delta : deltas) {
+      TimeSeriesDataPoint newPoint = new TimeSeriesDataPoint();
+      newPoint.setTimestampMs(delta.getKey());
+      newPoint.setType(TimeSeriesDataPointType.CALCULATED);
+      newPoint.setValue(delta.getValue());
+      ret.add(newPoint);
+    }
+    return ret;
+  }
 }
